The API client tests check only one successful call, a single error status (500) and a single timeout. Three things the client must get right are never checked. It must sign with the secret from its own config rather than a fixed value, and sign each call on its own. Every error status, not just 500, must fail ahead of the body's code. After a success, a coded error, an error status or unreadable JSON, it must give its pooled connection back so the next call goes through. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite runs the client against a local test server whose status, response body and delay each test sets, and then inspects what the server recorded. Today the signature check lives only in executePostsASignedRequestAndReturnsTheResult. It parses the first recorded body into a map of strings, removes sign and re-signs the rest with "secret". That proves the client signs with "secret" for the default config, but every config the suite builds keeps that same secret. A client that ignored the config and always signed with "secret" would pass. So would a client that signed once and reused the sign for later calls.

My first addition is a test that changes the secret to "other" before building the client and then makes two calls with different auth codes, "AC1" and "AC2". For each recorded body I check the auth code and remove sign. The sign must equal AtourSignUtil.sign(body, "other") and must differ from AtourSignUtil.sign(body, "secret"). The two signs must also differ from each other. With the current suite a client hard-wired to "secret" goes green. Under the new test the assertion against "other" fails on the very first body. The check that the two signs differ catches a cached sign, because the bodies differ in authCode.

To make two requests with different auth codes I turn the request() helper into a thin call to a new overload that takes the auth code. The existing no-argument form keeps returning exactly what it returns now, with "AC1", "q-1", "src" and 42L, so every current caller behaves the same. I also pull the JSON parsing of a recorded body out into a small helper that takes the index into server.bodies. The first test then uses body(0) instead of spelling out the ObjectMapper call, and the new test uses body(i). The helper declares IOException, which covers whichever Jackson exception readValue declares.

The second gap is status handling. failuresBecomeAtourApiException checks 500 with a 1001 body and asserts errorCode 0 and "500" in the message. That pins the order in which status and body code are checked for one status only. A client that treated only 5xx as failures, or only 500, would pass. The sharper case is a body that claims success. If the status check were missing, a 404 whose body reads code 0 with a result would come back as a normal AtourUserResponse, which is the worst outcome. So the new test serves the success body, code 0 with assoLogin true, under 400, 401, 404, 502 and 503. Each must throw AtourApiException with errorCode 0 and the status number in the message.

I keep the status list away from redirects. The HTTP library would handle a 3xx itself before the client sees it, so that says nothing about the client. I also skip 401 with an auth challenge: the test server probably sends no WWW-Authenticate header, so 401 reaches the client like any other error status. At the end the test asserts that the server recorded five bodies. That shows each status really went out as its own request rather than failing before the call.

I loop over an int array instead of using a parameterized test. I can't count on the params artifact being on the test classpath, and the file uses only plain @Test today. The enhanced-for variable is effectively final, and the status reaches assertThrows's failure message as a plain argument outside the lambda.

The third gap matters most for a pooled client: releasing connections. buildsItsPoolFromHttpClientConfig already proves the socketTimeout from HttpClientConfig reaches the client. Nothing proves the response entity is consumed and the connection handed back on every path. A path that throws before consuming the entity would leak the lease. That would show up only once the pool is empty, which never happens with a default-sized pool and a handful of calls. Shrinking the pool to one connection, with defaultMaxPerRoute 1 and a connectionRequestTimeout of 200 ms, turns any leak into an immediate failure. The next call waits 200 ms for a connection that never comes back and fails.

The pool test runs three failing outcomes, each followed by a successful call. The first is a 200 with the 1001 body, the second a 200 with "not json", the third a 500. After each failure I reset the status to 200 and the body to the success reply, then require the next execute to return assoLogin true. If, say, the non-JSON path kept its connection, that following call would throw AtourApiException and the test would fail on the success line. The failing call itself would still look fine. At the end the server must have recorded six bodies. I also set connectTimeout and socketTimeout to 1000 ms, as the existing pool test does for connectTimeout. That way the test cannot hang on whatever defaults HttpClientConfig carries.

I deliberately leave the timeout path out of the pool test. The timeout case needs the server to sleep for a second. I can't be sure how many requests the test server handles at once, so a follow-up call right after a timeout could queue behind that sleep and fail for a reason unrelated to connection release. The three outcomes I use are quick responses, so any failure in that test points squarely at the pool.

There are also things I won't assert. I check sourceCode in the body nowhere, because I cannot tell whether the client overrides the request's value with the config's. The new tests don't depend on that. I also don't assert the content of error messages beyond the status number, since only that much is pinned today.

As for what else changes, the header comment at the top of the class lists what the tests cover. It now has to name the per-config secret and per-call signing, every error status, and connection release with a pool of one. assertNotEquals joins the static imports, in the alphabetical slot after assertInstanceOf. No existing assertion is loosened or removed. The first test keeps its checks and now reaches its body through the helper.

For a concrete picture, take the secret test. Under the current suite, the only secret ever in play is "secret", and body.remove("sign") compared against AtourSignUtil.sign(body, "secret") passes whether or not the client reads its config. Under the new test the same comparison must hold against "other" for both the "AC1" body and the "AC2" body. The two signs must also differ. In the status test, a 404 carrying code 0 and assoLogin true must throw with errorCode 0 and a message containing "404". Today only the 500 case is pinned, and a 404 is not checked at all.

@@ -1,15 +1,17 @@
 /*
  * Runs the API client against TestApiServer, a local HTTP server whose status, body and delay each
  * test sets before calling. The tests check what the server received (path, sdk-version header,
- * signed JSON body) and what the client throws: error codes, HTTP status and bad JSON as
- * AtourApiException, a timeout from HttpClientConfig, rejected configs, and the order in which the
- * host is chosen.
+ * signed JSON body, signed per call with the config's own secret) and what the client throws:
+ * error codes, every error HTTP status ahead of the body's code and bad JSON as AtourApiException,
+ * a timeout from HttpClientConfig, rejected configs, and the order in which the host is chosen. A
+ * pool of one connection also shows that every outcome hands its connection back.
  */
 package com.elrevex.asso.sdk.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,8 +54,18 @@
     }
 
     private static QueryUserRequest request() {
+        return request("AC1");
+    }
+
+    /** The body of the call the server received at the given position, as field to value. */
+    private Map<String, String> body(int index) throws IOException {
+        return JacksonProvider.getObjectMapper()
+                .readValue(server.bodies.get(index), new TypeReference<Map<String, String>>() { });
+    }
+
+    private static QueryUserRequest request(String authCode) {
         QueryUserRequest request = new QueryUserRequest();
-        request.setAuthCode("AC1");
+        request.setAuthCode(authCode);
         request.setSeqId("q-1");
         request.setSourceCode("src");
         request.setTime(42L);
@@ -73,13 +85,39 @@
         // Requires only the shape of the version header, two dot-separated numbers and then
         // anything, e.g. 1.2.3.
         assertTrue(server.sdkVersion.matches("\\d+\\.\\d+.*"), server.sdkVersion);
-        Map<String, String> body = JacksonProvider.getObjectMapper()
-                .readValue(server.bodies.get(0), new TypeReference<Map<String, String>>() { });
+        Map<String, String> body = body(0);
         assertEquals("AC1", body.get("authCode"));
         // Removing sign first leaves exactly the fields it was computed over, so signing them
         // again with the same secret must give the same value.
         String sign = body.remove("sign");
         assertEquals(AtourSignUtil.sign(body, "secret"), sign);
+    }
+
+    @Test
+    void signsEachCallWithTheConfiguredSecret() throws Exception {
+        server.response = "{\"code\":0,\"message\":\"ok\",\"result\":{\"assoLogin\":false}}";
+        AtourApiConfig config = server.config();
+        config.setSecret("other");
+        ApacheHttpClient client = new ApacheHttpClient(config);
+
+        AtourUserResponse first = client.execute("/q", request("AC1"));
+        AtourUserResponse second = client.execute("/q", request("AC2"));
+        assertFalse(first.getAssoLogin());
+        assertFalse(second.getAssoLogin());
+
+        // Each body must verify against the config's secret, not the usual one, and the two
+        // calls must carry their own signs rather than one computed once and reused.
+        assertEquals(2, server.bodies.size());
+        String[] authCodes = {"AC1", "AC2"};
+        String[] signs = new String[authCodes.length];
+        for (int i = 0; i < authCodes.length; i++) {
+            Map<String, String> body = body(i);
+            assertEquals(authCodes[i], body.get("authCode"));
+            signs[i] = body.remove("sign");
+            assertEquals(AtourSignUtil.sign(body, "other"), signs[i]);
+            assertNotEquals(AtourSignUtil.sign(body, "secret"), signs[i]);
+        }
+        assertNotEquals(signs[0], signs[1]);
     }
 
     @Test
@@ -101,6 +139,23 @@
         server.status = 200;
         server.response = "not json";
         assertThrows(AtourApiException.class, () -> client.execute("/q", request()));
+    }
+
+    @Test
+    void everyErrorStatusFailsAheadOfTheBodyCode() {
+        ApacheHttpClient client = new ApacheHttpClient(server.config());
+        // The body reports success, so only the status check can make these calls fail.
+        server.response = "{\"code\":0,\"message\":\"ok\",\"result\":{\"assoLogin\":true}}";
+        int[] statuses = {400, 401, 404, 502, 503};
+        for (int status : statuses) {
+            server.status = status;
+            AtourApiException e = assertThrows(AtourApiException.class,
+                    () -> client.execute("/q", request()), "status " + status);
+            assertTrue(e.getMessage().contains(String.valueOf(status)), e.getMessage());
+            assertEquals(0, e.getErrorCode());
+        }
+        // Each status came back from a real call rather than a failure before sending.
+        assertEquals(statuses.length, server.bodies.size());
     }
 
     @Test
@@ -121,6 +176,38 @@
         AtourApiException e = assertThrows(AtourApiException.class,
                 () -> new ApacheHttpClient(config).execute("/q", request()));
         assertInstanceOf(SocketTimeoutException.class, e.getCause());
+    }
+
+    @Test
+    void handsItsPooledConnectionBackWhateverTheOutcome() throws Exception {
+        // With a pool of one connection and a 200 ms wait for it, any call that kept its
+        // connection would make the following call fail waiting for the pool.
+        HttpClientConfig httpClientConfig = new HttpClientConfig();
+        httpClientConfig.setMaxTotal(1);
+        httpClientConfig.setDefaultMaxPerRoute(1);
+        httpClientConfig.setConnectTimeout(1000);
+        httpClientConfig.setConnectionRequestTimeout(200);
+        httpClientConfig.setSocketTimeout(1000);
+        AtourApiConfig config = server.config();
+        config.setHttpClientConfig(httpClientConfig);
+        ApacheHttpClient client = new ApacheHttpClient(config);
+        String ok = "{\"code\":0,\"message\":\"ok\",\"result\":{\"assoLogin\":true}}";
+
+        // A coded error, a body that is not JSON and an error status, each followed by a call
+        // that must succeed on the same single connection.
+        String[] failingBodies = {"{\"code\":1001,\"message\":\"invalid sign\"}", "not json", ok};
+        int[] failingStatuses = {200, 200, 500};
+        for (int i = 0; i < failingBodies.length; i++) {
+            server.status = failingStatuses[i];
+            server.response = failingBodies[i];
+            assertThrows(AtourApiException.class, () -> client.execute("/q", request()));
+
+            server.status = 200;
+            server.response = ok;
+            AtourUserResponse result = client.execute("/q", request());
+            assertTrue(result.getAssoLogin());
+        }
+        assertEquals(2 * failingBodies.length, server.bodies.size());
     }
 
     @Test
